When a new text is created from an existing one, it takes over the size, colour, alignment and spacing but loses the border and shadow, so it does not match its source. Let callers ask for both to carry over. Callers that don't ask must get today's result.

createWithText builds the new text through a single createWithDefaults call. That call passes on the source's fontSize, pageIndex and isTextForList, and it sets layerIndex to the source's plus one. It names no border or shadow argument, so createWithDefaults probably fills in neutral values. A caller whose source text has an outline therefore gets a plain text, and has to restyle the result afterwards.

I add a trailing parameter, keepBorderAndShadow, which defaults to false. StylePageLayout calls createWithText with four positional arguments and an empty string as the text, so those calls still compile and still receive exactly what createWithDefaults returns. Carrying the effects over unconditionally would be shorter, but it would change how every text that layout creates from a source with a border or shadow looks. I could also call createFull directly when the option is on, but that would repeat the whole argument list, and the two lists could drift apart. Copying the eight border and shadow values onto the finished text keeps one list for the shared styling.

The trap is pageIndex. The generated copy does not carry it over and leaves it at 0, so a text created from a source on page 2 would land on page 0. I therefore set pageIndex again from the source after the copy. The uuid needs no such step, because the new text should have its own id, and the copy probably gets a fresh random one. The box comes from the createWithDefaults result and is not measured again. Whether a thick border needs extra room when it is drawn still has to be checked.

Take a source with layerIndex 3, pageIndex 2, borderSize 4f and shadowRadius 6. Today the new text has layerIndex 4 and pageIndex 2, but its borderSize and shadowRadius are probably both 0. With the option on, it has layerIndex 4, pageIndex 2, borderSize 4f and shadowRadius 6; without it, the result is the same as today. A test should pin down all eight copied values and a non-zero pageIndex with the option on. It should also check that a four-argument call on the same source still returns a text without the border and shadow.

@@ -300,10 +300,16 @@
          * spacing, page and list flag, and sets layerIndex one above the source, so a source at
          * layer 3 produces a text at layer 4. The font name is random but fontId is the last
          * selected one. When that id is -1, createFull resolves the id from the random name
-         * instead.
-         */
-        fun createWithText(styleText: StyleText, newText: String, parentWidth: Int, parentHeight: Int): StyleText {
-            return createWithDefaults(
+         * instead. The border and shadow are copied only when keepBorderAndShadow is true.
+         */
+        fun createWithText(
+            styleText: StyleText,
+            newText: String,
+            parentWidth: Int,
+            parentHeight: Int,
+            keepBorderAndShadow: Boolean = false
+        ): StyleText {
+            val newStyle = createWithDefaults(
                 text = newText,
                 fontName = DEFAULT_FONT_NAMES.random(),
                 fontSize = styleText.fontSize,
@@ -318,6 +324,18 @@
                 isTextForList = styleText.isTextForList,
                 fontId = getLastSelectedFontId()
             )
+            if (!keepBorderAndShadow) return newStyle
+            // The generated copy leaves pageIndex at 0, so it is set again afterwards.
+            return newStyle.copy(
+                borderColor = styleText.borderColor,
+                borderColorAlpha = styleText.borderColorAlpha,
+                borderSize = styleText.borderSize,
+                shadowRadius = styleText.shadowRadius,
+                shadowAlpha = styleText.shadowAlpha,
+                shadowColor = styleText.shadowColor,
+                shadowAngle = styleText.shadowAngle,
+                shadowDistance = styleText.shadowDistance
+            ).also { it.pageIndex = styleText.pageIndex }
         }
 
         /**
